createAspectLayout fails badly on bad input. A zero, negative or non-finite target size, or content that has no usable size, is not rejected. The method quietly returns a zero-sized or absurdly large layout. Content that is neither a Bitmap nor a View fails with a bare ClassCastException. A recycled Bitmap is accepted and only breaks later, when it is drawn. A missing context or an unusable measurement result surfaces as an unexplained crash. Callers should get an immediate exception whose message says what was wrong with the input or environment, at the point where the layout is requested.

createAspectLayout takes an Object that is either a Bitmap or a View, plus a target width and height. It derives a target ratio from width / height and a source ratio from the content's own size. Then it picks a size and horizontal offset for an AbsoluteLayout. The only input it checks is a null content, which returns null. Every other problem is either swallowed by float arithmetic or turns into an exception that says nothing about the call.

The target side is the simplest case. width / height is computed with no check. A height of 0 gives an infinite targetRatio. With a source ratio of 1.5 the "targetRatio > sourceRatio" branch then produces a 300x200 layout for a request of 300x0. That looks plausible but does not match what was asked. If both width and height are 0, the ratio is NaN. All three comparisons are then false, so targetW, targetH and x stay 0 and the caller gets an invisible layout with no hint why. Negative sizes flip the sign of the ratio and give equally meaningless results. I want the method to reject any target dimension that is not strictly positive and finite. I write the test as !(width > 0) so that NaN is caught too, and add Float.isInfinite for the upper end.

The source side has the same weakness and is more dangerous. For a View, the code reads getWidth and getHeight and falls back to measureView when they are not positive. It never checks what the measurement gives back. Suppose a view has width 0 and height 0 and measures to {400, 0}. Then sourceRatio becomes infinite. For a 300x200 target the "targetRatio < sourceRatio" branch sets targetH to 200 and targetW to (int)(200 * Infinity), which is Integer.MAX_VALUE. The offset x then lands around minus one billion. If the measurement gives {0, 0}, the ratio is NaN and the result is again a 0x0 layout. So after the source size is settled, I reject it unless both values are strictly positive. The message carries the actual numbers, for example "Content has no usable size (400.0x0.0), cannot compute its aspect ratio".

The measurement result itself also needs care. measureView casts the return of the native JniLib1747035603.cL call to int[], and the caller indexes [0] and [1] directly. A null result would throw a NullPointerException, and a short array would throw an ArrayIndexOutOfBoundsException. Neither says that the measurement was the problem. I route both lookups through a small private helper. It calls measureView, checks that the array exists and is long enough for the requested index, and otherwise throws an IllegalStateException naming the view class and what came back. I keep measureView as it is and still call it separately for each dimension, so the order and number of native calls stay as they are. The helper only adds the check. Measuring once and reusing the array would be tidier, but it is a behavioural change unrelated to error reporting, so I leave it.

Content type is the next gap. Anything that is not a Bitmap falls into the else branch and is cast to View. Passing a String or a Drawable therefore fails with "java.lang.String cannot be cast to android.view.View", thrown from inside the size calculation. I add an explicit check right after the null check. It throws IllegalArgumentException with the offending class name and states that a Bitmap or a View is expected. Because the type is settled up front, the later "contentView = (View) content" branch stays correct and needs no change.

A recycled Bitmap still reports its width and height, so the current code builds an ImageView with a BitmapDrawable around it and returns normally. The failure only shows up when the view hierarchy draws and the framework complains about using a recycled bitmap. By then the stack trace points at rendering, not at this method. Checking bmp.isRecycled() in the Bitmap branch moves that failure to the call site with a clear message.

The last environmental failure is the context. Both the ImageView and the AbsoluteLayout are built from APCore.getContext(). If that is null, the view constructors fail with a NullPointerException from deep inside the framework. I check it once before any view is created and throw an IllegalStateException saying the context is not available. I put the check after all size validation, so input errors are reported even when the context is also missing. Either way the caller learns what to fix.

For the exception types, I use IllegalArgumentException for anything the caller passed: target size, content type, recycled bitmap and unusable content size. I use IllegalStateException for things the caller does not control directly: the measurement result and the missing context. The null-content case keeps returning null, because callers probably rely on that and the Javadoc documents it. I add @throws lines to the Javadoc so the contract matches the new behaviour.

I considered a softer path: log through LogUtils.w, as cleanupViewsWithTag does, and return null for every bad input. That would make null ambiguous, since it would then mean both "no content" and "broken input". Callers that add the result to a container would still fail later, just less obviously. cleanupViewsWithTag is a best-effort sweep over children, where swallowing makes sense. Building a layout is a single operation whose result the caller needs, so failing loudly fits it better. The new messages are plain string literals because they describe this method's own inputs. The existing decoded log message stays untouched.

Edge cases to keep in mind. Bitmap dimensions are always positive for a live bitmap, so the source size check effectively only bites for views. It still runs after both branches, so it stays correct whichever branch ran. A view that already has a positive width and height never reaches the measurement helper, exactly as now. A view with a positive width but zero height measures only the height, again as now. Exact ratio matches, wider targets and narrower targets with valid sizes take the same three branches with the same arithmetic, so valid calls produce identical layouts.

A test should pin down several cases. A 300x200 Bitmap into a 300x200 target still yields a 300x200 child at x = 0. Each of height 0, width -1, NaN and positive infinity throws IllegalArgumentException. A String content throws IllegalArgumentException mentioning java.lang.String rather than a ClassCastException. A recycled Bitmap is rejected before any view is created. A zero-sized view whose measurement yields {400, 0} throws instead of producing a child of width Integer.MAX_VALUE.

@@ -81,6 +81,23 @@
         return (int[]) JniLib1747035603.cL(view, 3324);
     }
 
+    /**
+     * Returns one measured dimension of a view, failing with a descriptive
+     * error when the measurement result is unusable
+     *
+     * @param view The view to measure
+     * @param index 0 for the width, 1 for the height
+     */
+    private static float measuredDimension(final View view, final int index) {
+        final int[] size = measureView(view);
+        if (size == null || size.length <= index) {
+            throw new IllegalStateException("Unable to measure "
+                + view.getClass().getName() + ": measurement returned "
+                + (size == null ? "null" : size.length + " value(s)"));
+        }
+        return (float) size[index];
+    }
+
     public ViewUtils() {
         Object[] os = new Object[2];
         os[0] = this;
@@ -95,25 +112,45 @@
      * @param width Target width
      * @param height Target height
      * @return Configured AbsoluteLayout, or null if there is no content
+     * @throws IllegalArgumentException if the target size is not positive and finite,
+     *         the content is neither a Bitmap nor a View, the Bitmap is recycled,
+     *         or the content has no usable size
+     * @throws IllegalStateException if the content cannot be measured or no context is available
      */
     public static View createAspectLayout(final Object content, final float width, final float height) {
         if (content == null) {
             return null;
         }
         
+        if (!(content instanceof Bitmap) && !(content instanceof View)) {
+            throw new IllegalArgumentException("Unsupported content type "
+                + content.getClass().getName() + ", expected a Bitmap or a View");
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid target size " + width + "x" + height
+                + ", both dimensions must be positive and finite");
+        }
+        
         final float targetRatio = width / height;
         
         float sourceW, sourceH;
         if (content instanceof Bitmap) {
             final Bitmap bmp = (Bitmap) content;
+            if (bmp.isRecycled()) {
+                throw new IllegalArgumentException("Cannot lay out a recycled Bitmap");
+            }
             sourceW = (float) bmp.getWidth();
             sourceH = bmp.getHeight();
         } else {
             final View v = (View) content;
             sourceW = (float) v.getWidth();
-            if (sourceW <= 0) sourceW = (float) measureView(v)[0];
+            if (sourceW <= 0) sourceW = measuredDimension(v, 0);
             sourceH = (float) v.getHeight();
-            if (sourceH <= 0) sourceH = (float) measureView(v)[1];
+            if (sourceH <= 0) sourceH = measuredDimension(v, 1);
+        }
+        if (!(sourceW > 0) || !(sourceH > 0)) {
+            throw new IllegalArgumentException("Content has no usable size ("
+                + sourceW + "x" + sourceH + "), cannot compute its aspect ratio");
         }
         final float sourceRatio = sourceW / sourceH;
         
@@ -134,6 +171,10 @@
             targetW = (int) (height * sourceRatio);
             final float excess = (float) (targetW - width) / 2;
             x = (int) (0 - excess);
+        }
+        
+        if (APCore.getContext() == null) {
+            throw new IllegalStateException("APCore context is not available, cannot create the aspect layout");
         }
         
         View contentView;
